Once a page gesture has been handed to the central gesture detector, a later touchmove can still take it back for the WebView, and queued moves can hand it over twice. Central then gets a cancel instead of the real lift, and the swipe is lost. A decided gesture should keep its owner.

On every touchmove, the handler sets the gesture target to WEBVIEW whenever the page consumed the event or canScroll says the WebView can scroll. It does this without checking the current target. Suppose an earlier move already led the posted runnable to set CENTRAL, send the stored down and a synthetic move to _centralGestureDetector, and push an ACTION_CANCEL into the WebView. A later move with consumed=true still flips the target to WEBVIEW. At touchend, the target is now WEBVIEW, so the stored up is rewritten to ACTION_CANCEL and central drops the gesture. The WebView was already cancelled, so neither side finishes the swipe.

The posted runnable has a related race. The UNKNOWN check happens when the move is queued, not when it runs. Two quick moves can each post a runnable before the first one runs. The second then sets CENTRAL again, builds another synthetic move for central and sends the WebView a second cancel. A move that set WEBVIEW in between would also be overridden.

The rule I want is simple: a target can only be chosen while it is still UNKNOWN. I add that condition to the WEBVIEW assignment. I also re-check it at the start of the runnable and return early when the target is already decided. The re-check must come before retrieveLatestDownEventForConsumption; otherwise a stored down would be taken and never recycled. I prefer this to resetting state at touchend. Resetting would not stop a mid-gesture flip, and the handler has no other reset point of its own.

Examples. The first move has consumed=false and canScroll is false, so the runnable sets CENTRAL. The second move has consumed=true. Today the target becomes WEBVIEW and central receives a cancel at touchend. With the change it stays CENTRAL, and touchend replays the up to central. If the target is already WEBVIEW, assigning it again changes nothing, so nothing changes there. A test should drive a CENTRAL gesture followed by a consumed move, and check that central gets ACTION_UP, not ACTION_CANCEL. It should also check that two back-to-back unconsumed moves cause only one cancel to the WebView.

@@ -49,7 +49,10 @@
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 
             // Something got consumed, so let it happen!
-            if (consumed || canScroll(scrollX, scrollY, deltaX, deltaY)) {
+            // Only an undecided gesture may be claimed by the WEBVIEW; a gesture already handed to
+            // central has had its WebView sequence cancelled and must stay with central.
+            if (_webView.getGestureTarget() == GestureTarget.UNKNOWN
+                    && (consumed || canScroll(scrollX, scrollY, deltaX, deltaY))) {
                 DpsLog.d(DpsLogCategory.WEBVIEW,
                         "Setting target to WEBVIEW based on touchmove event from JS.");
                 // Once the target is WEBVIEW, the UNKNOWN check below fails, so this move is not
@@ -70,6 +73,14 @@
 
                             @Override
                             public void run() {
+
+                                // Another move may have decided the target after this was posted.
+                                // Checked before taking the down event so it is not taken and lost.
+                                if (_webView.getGestureTarget() != GestureTarget.UNKNOWN) {
+                                    DpsLog.d(DpsLogCategory.JS_BRIDGE,
+                                            "Target already decided, not sending move to central.");
+                                    return;
+                                }
 
                                 // May be null, for example when the down event was already taken.
                                 // Only the move is sent then.
